The saved-item detail screen trusts whatever it is launched with. When the "collect" extra is missing, it still opens and adds the detail fragment with nothing to show. When the extra is some other type, the cast in init crashes the screen. When the saved item has no information id, or a blank one, a read request still goes out with an empty articleId. In all three cases there is nothing to show or count as read. The screen should close before it sends any request or builds any detail view, and valid items should behave exactly as they do now.

Today init casts the "collect" extra straight to MyCollect and calls readArticle. The comment there says the value may be null and that the fragment then receives null. readArticle only checks that collect is not null. It then puts collect.getInformationId() under "articleId" and executes the request. initView always builds the bundle and adds MyCollectDetailFragment when the container is empty, whatever collect holds.

That leaves three weak spots. First, a missing extra. No request goes out, but the fragment is added with a null "collect" argument, so the user sees an empty detail screen that probably cannot render anything. Second, an extra of the wrong type. The cast throws ClassCastException inside init and takes the screen down. Third, an item whose information id is null or blank. The null check passes, and the read request is sent with an articleId of null or "". The server either rejects it or records a read against nothing.

My chosen behaviour is to close the screen. A detail view for an unusable item has no value, and this screen has no place for an error state. The header's left button already just calls finish(), so closing is the screen's own idiom. I considered a toast to explain the exit, but that needs a text resource that does not exist yet. I leave that out.

To keep the validity rule in one place, I add a private hasValidCollect() method. It returns false when collect is null. Otherwise it reads getInformationId() into an Object and requires it to be non-null with a non-blank String.valueOf form. Boxing into an Object means this compiles whatever the id type is: a String, a boxed number or a primitive. For a number the text form is never blank, so numeric ids pass as long as they exist. I deliberately do not add a rule such as "must be positive". Nothing in this file says what a valid numeric id looks like.

In init, the extra is first read as a Serializable, and collect is set only when it is an instanceof MyCollect; otherwise it stays null. A wrong type then falls into the same path as a missing extra instead of throwing. If hasValidCollect() is false, init calls finish() and returns before readArticle. The old comment about null reaching the fragment becomes false, so I replace it with one that describes the closing. The header comment at the top of the class also claims the request goes out as soon as init has the item, so it needs a sentence about closing on an unusable item. The Serializable type needs an import from java.io.

finish() does not stop the rest of the startup sequence. BaseActivity probably still calls initView and initEvent afterwards. So initView still looks up headerView, which initEvent needs for its listener, and then returns early when the item is invalid. That keeps the empty fragment out of the container and avoids a fragment transaction on an activity that is finishing. readArticle uses hasValidCollect() as its guard in place of the plain null check. It is only reached from init after the same check, so this is belt and braces, but the method should not send a blank articleId if it is ever called from elsewhere.

Examples. With no extra, the current code sends no request and adds a fragment whose "collect" argument is null. The new code finishes, sends nothing and adds no fragment. With a MyCollect whose getInformationId() gives "", the current code executes a request with articleId "". The new code finishes without a request. With an id of "  ", the trimmed text is empty, so it is also rejected. With a valid item such as information id "42", both versions send one request with articleId "42" and add the fragment carrying that item.

For valid launches nothing changes. The adapter opens this screen with a real saved item, and the test that navigates to it probably does too, so both see the same request and fragment as before. Tests should pin down that a missing extra, a wrong-type extra, and a null or blank information id each leave the activity finishing with no fragment in article_detail_fl and no request executed. They should also check that a valid item still adds the fragment and sends exactly one request with the right articleId.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved item in MyCollectDetailFragment, passing it the MyCollect read from the launch
  * Intent. As soon as init has that item, it sends a read request for the item's information id
- * through MainArticleReadRequestProvider, without waiting for the view. The header's left button
- * closes the screen.
+ * through MainArticleReadRequestProvider, without waiting for the view. When the extra is missing,
+ * of another type, or the item carries no information id, the screen closes instead: no request
+ * is sent and no detail fragment is added. The header's left button closes the screen.
  */
 package com.evrovik.activity;
 
@@ -19,6 +20,7 @@
 import com.evrovik.request.provider.RequestProvider;
 import com.evrovik.widget.HeaderView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class MyCollectDetailActivity extends BaseActivity {
@@ -35,15 +37,25 @@
 
     @Override
     protected void init() {
-        // May be null when the extra is missing. readArticle then does nothing and the fragment
-        // receives null.
-        collect = (MyCollect) getIntent().getSerializableExtra("collect");
+        // The extra may be missing or of another type, and a saved item may carry no information
+        // id. There is nothing to show or to count as read in those cases, so the screen closes
+        // before any request is sent.
+        Serializable extra = getIntent().getSerializableExtra("collect");
+        collect = extra instanceof MyCollect ? (MyCollect) extra : null;
+        if (!hasValidCollect()) {
+            finish();
+            return;
+        }
         readArticle();
     }
 
     @Override
     protected void initView() {
         headerView = (HeaderView) findViewById(R.id.headerView);
+        if (!hasValidCollect()) {
+            // init has already closed the screen; no empty detail fragment is added.
+            return;
+        }
         Bundle b = new Bundle();
         b.putSerializable("collect", collect);
         detailFragment = new MyCollectDetailFragment();
@@ -62,7 +74,7 @@
      * 文章阅读请求
      */
     private void readArticle() {
-        if (collect != null) {
+        if (hasValidCollect()) {
             // The request's only parameter is articleId, set to the item's information id.
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("articleId", collect.getInformationId());
@@ -70,6 +82,18 @@
             readRequest = provider.getRequest(params);
             readRequest.execute();
         }
+    }
+
+    /**
+     * Returns true when the saved item exists and carries an information id whose text is not
+     * blank, so that it can be shown and its read request has a usable articleId.
+     */
+    private boolean hasValidCollect() {
+        if (collect == null) {
+            return false;
+        }
+        Object informationId = collect.getInformationId();
+        return informationId != null && String.valueOf(informationId).trim().length() > 0;
     }
 
     @Override
